ConcordanciaCalculos spells the same arithmetic out more than once, which makes the kappa sample-size formula hard to check against its definition. The two cell terms of a, and the two of b, are copied line by line with only the marginals and the cell changed. The range test repeats the same pair of comparisons for each of the four cells. The tail of the constructor mixes two separate calculations with assignments that only restate values already stored. I want the formula to read as its terms, with every computed value staying exactly as it is today.

The class turns kappa, the two raters' event probabilities and the risk into a 2x2 table of expected proportions. From that table it builds the variance factor q = (a + b - c) / (1 - pe)^2 and, from q, either a sample size or a precision. The controller builds it in one of two ways: with a precision, or with a sample size cast to long. It then asks for isCompatiblePropsMarginales, getTamañoMuestra, getPrecision and getQ. None of that surface changes. What I want to change is how the body says what it computes.

calculaA has two blocks. The first takes 1 - k, multiplies it by p1o + po1, subtracts that from one, squares the result and multiplies by p11. The second does exactly the same with p2o + po2 and p22. Each block is five statements on its own temporaries, tmp1 and tmp2, and a reader has to compare them statement by statement to see that they really are the same term. calculaB has the same problem on a smaller scale. It squares po1 + p2o and multiplies by p12, squares po2 + p1o and multiplies by p21, and only then applies the shared (1 - k)^2 factor. If someone later corrects one block and forgets the other, the two halves of a or b silently drift apart.

I will make each repeated block a private helper that takes the sum of marginals and the cell. terminoA(margenes, celda) keeps the original order of operations exactly: 1 - k, times margenes, one minus that, squared, times celda. calculaA becomes terminoA(p1o + po1, p11) + terminoA(p2o + po2, p22). terminoB(margenes, celda) squares the marginal sum and multiplies by the cell. calculaB keeps its own res variable for the (1 - k)^2 factor and multiplies it by the sum of the two terminoB calls.

I keep the step-by-step style with a temporary inside each helper, and I keep Math.pow for the squares rather than writing x * x. Results must stay bit-for-bit identical, and mixing in a different squaring route is not worth the risk for a refactor. The marginal sum is still computed first and then multiplied, as before, and the final additions keep the same operand order. So a and b come out as the same doubles as now.

To check with the example the constructor comments already use: p1 = 0.3, p2 = 0.4 and k = 0.6 give p11 = 0.258 and p22 = 0.558. The first A term is (1 - 0.4 * 0.7)^2 * 0.258 = 0.5184 * 0.258 = 0.1337472. The second is (1 - 0.4 * 1.3)^2 * 0.558 = 0.2304 * 0.558 = 0.1285632. So a ≈ 0.2623, both today and with the helper. For b, the two terms are 1.21 * 0.042 = 0.05082 and 0.81 * 0.142 = 0.11502. Their sum times 0.16 gives b ≈ 0.0265. With c = (0.6 - 0.54 * 0.4)^2 = 0.147456 left untouched, q = 0.1413888 / 0.2116 ≈ 0.668 before and after.

isCompatiblePropsMarginales starts a flag at true and runs one long condition made of eight comparisons, two per cell. If any is true the flag becomes false, and then the flag is returned. I will name the pair of comparisons once as fueraDeRango(p), which is p < 0 || p > 1, and return the negation of the four calls joined with ||. The obvious alternative is a positive helper, p >= 0 && p <= 1, joined with &&. I reject it on purpose because it differs for NaN. Today a NaN cell makes both comparisons false, so the method reports the table as compatible. The positive form would report it as incompatible. NaN only arises if a caller passes NaN, an infinity or values whose products overflow, but a refactor should not quietly change that answer. Keeping the negative test preserves it exactly, and the existing comment about the bounds being accepted stays true.

A second example shows the false branch. With p1 = 0.1, p2 = 0.9 and k = 0.9, pe = 0.18 and p0 = 0.918. That gives p22 = (0.918 - 0.1 + 0.1) / 2 = 0.459, p11 = 0.459 and p12 = 0.1 - 0.459 = -0.359. fueraDeRango(p12) is true, so the method returns false, exactly as the old flag logic does. The controller uses that answer to refuse the sample size, so this is the path that matters most to keep.

The end of the constructor has two guarded branches. In the precision branch, the first statement assigns this.precision = precision, but the field was already set some thirty lines earlier. In the sample-size branch it likewise reassigns this.tamMuestra = tamMuestra, and then it reuses the boxed parameter precision as a scratch variable before copying it into the field. That reuse makes it look as if the argument itself were being changed. I will move each calculation into a private method of its own. calculaTamMuestra(double precision) returns the long, and calculaPrecision(long tamMuestra) returns the double. Each branch then becomes a single assignment to the field that was still missing.

Inside calculaTamMuestra the sequence stays the same: getZ2(alpha), divided by precision, squared, times q, floor plus one, cast to long. The comment about an exact integer result still being raised by one moves with it. calculaPrecision keeps q divided by the sample size, square root, times getZ2(alpha), with its comment. The only type differences are at the boundary. The Double and Long arguments are unboxed at the call instead of inside the arithmetic, and the returned double is autoboxed into the Double field. Both give the same values as before.

I thought about turning the two guarded ifs into an if/else, since the public constructors always pass exactly one of the two. I keep both guards instead. They document the intent, and they make both-null and both-set do nothing, just as now, in case another private path appears. The helpers read q and alpha from fields. They are called only after q has been assigned in the constructor, just where the inline code ran, so the order of initialisation does not change. The constructor comment gets a short note that the fields already hold the value that was supplied.

With the example above and any precision, getTamañoMuestra still returns floor(q * (z / precision)^2) + 1, where z is whatever getZ2(alpha) yields, and getPrecision still returns the precision that was passed in. With a sample size, getPrecision returns z * sqrt(q / n) and getTamañoMuestra returns n. None of the accessors, constructors or the public compatibility method changes signature. The new helpers are private and do not touch the base class or getZ2.

A test should fix a handful of input combinations, including the p1 = 0.3, p2 = 0.4, k = 0.6 case and the incompatible p1 = 0.1, p2 = 0.9, k = 0.9 case. For each it should assert exact equality, not a tolerance, of getQ, getTamañoMuestra for a given precision, and getPrecision for a given sample size, against the values produced before the restructuring. It should also assert isCompatiblePropsMarginales for both, plus a case where a cell sits exactly at 0 or 1, to confirm the bounds stay accepted. Exact equality is the right check here because the whole point is that the arithmetic is reorganised, not altered.

@@ -137,30 +137,13 @@
 		a = calculaA();
 		q = (a + b - c) / Math.pow(1 - pe, 2);
 
-		// Calculo el tamaño muestral o la precisión segun el caso
+		// Calculo el tamaño muestral o la precisión segun el caso. Los campos ya
+		// guardan el dato proporcionado; solo falta el que se deriva de él.
 		if (null == tamMuestra && null != precision) {
-			this.precision = precision;
-
-			double tam = getZ2(alpha);
-			tam = tam / precision;
-			tam = Math.pow(tam, 2);
-			tam = tam * q;
-			// n = floor(q * (z / precision)^2) + 1, so an exact integer result is still raised by
-			// one.
-			tam = Math.floor(tam) + 1;
-
-			this.tamMuestra = (long) tam;
+			this.tamMuestra = calculaTamMuestra(precision);
 		}
 		if (null != tamMuestra && null == precision) {
-			this.tamMuestra = tamMuestra;
-
-			// precision = z * sqrt(q / n).
-			precision = q / tamMuestra;
-			precision = Math.sqrt(precision);
-			precision = precision * (getZ2(alpha));
-
-			this.precision = precision;
-
+			this.precision = calculaPrecision(tamMuestra);
 		}
 
 	} // private Concordancia
@@ -172,15 +155,9 @@
 	 * @return True si lo cumplen false si no cumplen.
 	 */
 	public boolean isCompatiblePropsMarginales() {
-		boolean compatible = true;
-
 		// Every cell must lie within [0, 1]; the bounds themselves are accepted.
-		if (p11 < 0 || p11 > 1 || p12 < 0 || p12 > 1 || p21 < 0 || p21 > 1
-				|| p22 < 0 || p22 > 1) {
-			compatible = false;
-		}
-
-		return compatible;
+		return !(fueraDeRango(p11) || fueraDeRango(p12) || fueraDeRango(p21)
+				|| fueraDeRango(p22));
 	}
 
 	/*
@@ -208,6 +185,52 @@
 	/*
 	 * MÉTODOS PRIVADOS
 	 */
+
+	/**
+	 * Cálculo del tamaño muestral a partir de la precisión deseada.
+	 * 
+	 * @param precision
+	 *          Precisión deseada.
+	 * @return Tamaño muestral.
+	 */
+	private long calculaTamMuestra(double precision) {
+		double tam = getZ2(alpha);
+		tam = tam / precision;
+		tam = Math.pow(tam, 2);
+		tam = tam * q;
+		// n = floor(q * (z / precision)^2) + 1, so an exact integer result is still raised by
+		// one.
+		tam = Math.floor(tam) + 1;
+
+		return (long) tam;
+	}
+
+	/**
+	 * Cálculo de la precisión a partir del tamaño muestral proporcionado.
+	 * 
+	 * @param tamMuestra
+	 *          Tamaño muestral que hay que estudiar.
+	 * @return Precisión.
+	 */
+	private double calculaPrecision(long tamMuestra) {
+		// precision = z * sqrt(q / n).
+		double prec = q / tamMuestra;
+		prec = Math.sqrt(prec);
+		prec = prec * (getZ2(alpha));
+
+		return prec;
+	}
+
+	/**
+	 * Comprueba si una proporción queda fuera del intervalo [0, 1].
+	 * 
+	 * @param p
+	 *          Proporción de una celda.
+	 * @return True si es menor que 0 o mayor que 1.
+	 */
+	private boolean fueraDeRango(double p) {
+		return p < 0 || p > 1;
+	}
 
 	/**
 	 * Cálculo de c
@@ -226,17 +249,9 @@
 	 * @return b
 	 */
 	private double calculaB() {
-		double tmp1 = po1 + p2o;
-		tmp1 = Math.pow(tmp1, 2);
-		tmp1 = tmp1 * p12;
-
-		double tmp2 = po2 + p1o;
-		tmp2 = Math.pow(tmp2, 2);
-		tmp2 = tmp2 * p21;
-
 		double res = 1 - k;
 		res = Math.pow(res, 2);
-		res = res * (tmp1 + tmp2);
+		res = res * (terminoB(po1 + p2o, p12) + terminoB(po2 + p1o, p21));
 
 		return res;
 	}
@@ -247,19 +262,38 @@
 	 * @return a
 	 */
 	private double calculaA() {
-		double tmp1 = 1 - k;
-		tmp1 = tmp1 * (p1o + po1);
-		tmp1 = 1 - tmp1;
-		tmp1 = Math.pow(tmp1, 2);
-		tmp1 = tmp1 * p11;
-
-		double tmp2 = 1 - k;
-		tmp2 = tmp2 * (p2o + po2);
-		tmp2 = 1 - tmp2;
-		tmp2 = Math.pow(tmp2, 2);
-		tmp2 = tmp2 * p22;
-
-		return tmp1 + tmp2;
+		return terminoA(p1o + po1, p11) + terminoA(p2o + po2, p22);
+	}
+
+	/**
+	 * Término de a correspondiente a una celda de la diagonal.
+	 * 
+	 * @param margenes
+	 *          Suma de las proporciones marginales de la celda.
+	 * @param celda
+	 *          Proporción de la celda.
+	 * @return (1 - (1 - k) * margenes)^2 * celda
+	 */
+	private double terminoA(double margenes, double celda) {
+		double tmp = 1 - k;
+		tmp = tmp * margenes;
+		tmp = 1 - tmp;
+		tmp = Math.pow(tmp, 2);
+		return tmp * celda;
+	}
+
+	/**
+	 * Término de b correspondiente a una celda fuera de la diagonal.
+	 * 
+	 * @param margenes
+	 *          Suma de las proporciones marginales de la celda.
+	 * @param celda
+	 *          Proporción de la celda.
+	 * @return margenes^2 * celda
+	 */
+	private double terminoB(double margenes, double celda) {
+		double tmp = Math.pow(margenes, 2);
+		return tmp * celda;
 	}
 
 	public double getQ() {
